The transfer checkbox list gives no trace when its mark goes wrong. The initial value may match no option. The parent may pass a new value or a new list while the mark stays where it was, or two options may share the same text. In each case the sheet looks odd and the log is silent.

We want a debug line for every pick, and warnings when the marked row and the parent's value disagree or when option texts repeat. Messages must not contain option texts. What the list shows and what it passes to the parent must stay the same.

The composable keeps its choice in selectedIndex, a remembered state that is computed once from optionSelectedValue with itemList.indexOf. If the value is empty, or is not in the list, the result is -1 and nothing is marked. Those two cases mean very different things: the first is a form that nobody has filled in yet, while the second is a parent that holds a string which the options do not contain. At present both end in the same silent -1.

The second source of silence is that remember has no keys. Whatever the parent passes later, selectedIndex moves only when a row is picked. Take ["A", "B"] with "B": selectedIndex starts at 1. If the parent then passes "A", selectedIndex is still 1, so the mark stays on "B" while the parent holds "A". Nothing records that the two have drifted apart.

A late list is the same problem in another form. If the list is empty on the first composition and the value is "B", indexOf gives -1. When ["A", "B"] arrives afterwards, selectedIndex is still -1, although "B" is now row 1. From the outside this looks exactly like a form without a value, so it is a case where a log line saves real time.

I could key the remember on the inputs, which would make the mark follow the parent. That changes behaviour, however: a parent that builds a new list after a tap and never passes the picked value back would see the mark jump to its old value. Whether any parent works that way still has to be checked. What is asked for here is visibility, so I leave the state alone and report the disagreement.

The check belongs in a LaunchedEffect and not directly in the composable body, because the body can run many times for the same inputs and would repeat the warning. With itemList and optionSelectedValue as keys, the effect runs on the first composition and again only when one of them changes. Keys are compared with equals, so an ordinary list rebuilt with the same strings does not warn again.

I deliberately leave selectedIndex out of those keys. In onSelect the index is set before onOptionSelected is called, so a parent that answers through a slower path is briefly behind, and a parent that only closes the sheet may never answer. Keying on the index would turn such ordinary picks into warnings. Without it, the check runs when the parent's new value arrives, and by then the two normally agree. Two quick taps with a slow parent can still produce one passing warning, which I accept because the disagreement is real at that moment.

The comparison itself is by text, not by index. With ["A", "B", "A"] a user can pick row 2, and the parent then passes "A". An index comparison would see 0 against 2 and complain, although the marked row does hold the parent's value. Comparing itemList.getOrNull(selectedIndex) with optionSelectedValue gives "A" on both sides and stays quiet. It also copes with -1 and with an index beyond the end of a shorter list, because getOrNull returns null for both.

For the example in which "B" is replaced by "A", the new lines give "optionSelectedValue matches row 0, but row 1 is marked". For ["A", "B"] with the initial value "C", they give "optionSelectedValue of length 1 is in none of the 2 options, and no row is marked". An empty value with selectedIndex at -1 gives null and therefore no log line. An empty value while a row is marked does get its own message, because it means that the parent has cleared its value and the mark has not followed. If the list shrinks to ["A"] while selectedIndex is 1, the message says that the mark is kept for a missing row.

Repeated texts deserve a separate warning. onOptionSelected receives only the string, so a parent that gets "A" from ["A", "B", "A"] cannot know which of the two rows was picked, and indexOf always leads back to row 0. This depends on the list alone, so it gets its own effect keyed on itemList. Otherwise the same duplicates would be reported again each time the value changes. For that list the warning names rows [0, 2].

A pick is normal activity, so I log it at debug level and before selectedIndex is assigned. That way one line can hold both the new row and the previous position. Picking row 1 of two options with nothing marked gives "Picked row 1 of 2 options, mark was at -1". Row numbers are zero-based everywhere, matching the index that the code uses. The line is also written if onOptionSelected then throws, which helps to tell a failing callback from a tap that never arrived.

The options belong to a transfer form, so their texts probably say something about the user. I therefore keep them out of every message and write only row numbers, the number of options and the length of an unmatched value. The length is a small but useful hint: it separates a stray space or a translated label from a completely different string. A comment beside the log tag states this rule, so that later messages follow it.

The two checks go into plain functions that return data, and only the composable calls Log. A test can then cover them without a Compose rule or a fake log. They are internal, which lets a test in the same module call them and keeps them out of the public surface. For the log itself I use Android's own Log class, which needs one import and no new dependency.

Tests should pin down the quiet cases as firmly as the noisy ones: an empty value with -1, a matching row, and a second duplicate picked with the value passed back must all give null. The noisy cases are an unknown value, a value that matches another row, a cleared value and an index past the end of the list. For duplicates, ["A", "B", "A"] should give the single group [0, 2], and a list without repeats should give nothing. One more assertion is worth having: no message contains the text of an option, which is easy to check with a distinctive string. The selection state and the arguments of onOptionSelected are not touched, so no parent has to change.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet list of text options with a single-choice radio mark in front of each. The
  * parent passes the options and the current value, and gets the picked string through
  * onOptionSelected. The chosen index is kept as local remembered state, and each row draws its own
- * radio circle on a Canvas.
+ * radio circle on a Canvas. Every pick is written to the log, with a warning when the marked row and
+ * the parent's value disagree or when several options have the same text.
  */
 package app.transfer.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import app.theme2.ComposeColors as AppColors
 import app.theme2.AppTextStyles
 
+// Messages under this tag name rows by their zero-based index and never contain option texts,
+// because the texts may say something about the user's transfer.
+private const val LOG_TAG = "TransferFormCheckbox"
+
 @Composable
 fun TransferFormBottomSheetCheckbox(
     itemList: List<String>,
@@ -43,6 +49,22 @@
     // gives -1 and nothing is marked.
     var selectedIndex by remember {
         mutableStateOf(if (optionSelectedValue.isNotEmpty()) itemList.indexOf(optionSelectedValue) else -1)
+    }
+
+    // Depends on the list alone, so a new optionSelectedValue does not repeat the warning.
+    LaunchedEffect(itemList) {
+        findRepeatedOptionRows(itemList).forEach { rows ->
+            Log.w(LOG_TAG, "Rows $rows have the same text, so the parent cannot tell them apart")
+        }
+    }
+
+    // selectedIndex is left out of the keys on purpose: after a pick the mark moves before the
+    // parent can pass the new value, and some parents may never pass it back.
+    LaunchedEffect(itemList, optionSelectedValue) {
+        val mismatch = describeSelectionMismatch(itemList, optionSelectedValue, selectedIndex)
+        if (mismatch != null) {
+            Log.w(LOG_TAG, mismatch)
+        }
     }
 
     LazyColumn(
@@ -58,11 +80,56 @@
                     Modifier
                         .padding(bottom = 16.dp),
                 onSelect = {
+                    // Logged before the assignment, so that the line holds the previous mark too
+                    Log.d(
+                        LOG_TAG,
+                        "Picked row $index of ${itemList.size} options, mark was at $selectedIndex",
+                    )
                     selectedIndex = index
                     onOptionSelected(itemList[selectedIndex])
                 },
             )
         }
+    }
+}
+
+/**
+ * Returns the rows that share their text with another row, one group per text. For ["A", "B", "A"]
+ * the result is [[0, 2]]; without repeated texts it is empty.
+ */
+internal fun findRepeatedOptionRows(itemList: List<String>): List<List<Int>> =
+    itemList.indices
+        .groupBy { row -> itemList[row] }
+        .values
+        .filter { rows -> rows.size > 1 }
+
+/**
+ * Describes how the marked row disagrees with optionSelectedValue, or returns null if they agree.
+ * An empty value agrees with a selectedIndex of -1, where nothing is marked.
+ */
+internal fun describeSelectionMismatch(
+    itemList: List<String>,
+    optionSelectedValue: String,
+    selectedIndex: Int,
+): String? {
+    val valueIndex = itemList.indexOf(optionSelectedValue)
+    val mark =
+        when (selectedIndex) {
+            -1 -> "no row is marked"
+            in itemList.indices -> "row $selectedIndex is marked"
+            // The list has become shorter since the row was marked
+            else -> "the mark is kept for missing row $selectedIndex"
+        }
+
+    return when {
+        // Compared by text, because any of several equal options is a correct mark
+        itemList.getOrNull(selectedIndex) == optionSelectedValue -> null
+        optionSelectedValue.isEmpty() && selectedIndex == -1 -> null
+        optionSelectedValue.isEmpty() -> "optionSelectedValue is empty, but $mark"
+        valueIndex == -1 ->
+            "optionSelectedValue of length ${optionSelectedValue.length} is in none of the " +
+                "${itemList.size} options, and $mark"
+        else -> "optionSelectedValue matches row $valueIndex, but $mark"
     }
 }
 
